The popular-now widget refresh is all-or-nothing in the wrong places. If the background service throws while it starts, the exception escapes the worker instead of ending the work as failed. When every widget is refreshed, one widget that throws keeps all later ones on old content. Work that has been stopped still goes on to push to widgets, or reports itself as failed. A failed start should end as a failed result, each widget should get its chance regardless of the others, with any widget failure still failing the work, and a stop should be honoured promptly.

The worker has three steps: start WidgetBackgroundService on the main thread, fetch the popular-now items, then cache and push them. Each step has its own way of losing track of a failure or a stop. I want to treat them together, because they all decide the same thing: what the worker has done by the time doWork returns, and what it says about it.

The start is the worst of the three. initialize runs inside scope.launch(Dispatchers.Main), and scope is a free-standing CoroutineScope built in the init block, not a child of the coroutine that runs doWork. An exception in a coroutine launched that way goes to the uncaught exception handler, which on Android normally means the process dies. The following serviceLaunch.join() does not rethrow it either; it only waits for completion. So the catch in doWork, which is plainly meant to turn any Throwable into Result.failure(), never sees the one failure that matters most here.

The same scope is the reason a stop does not reach the launch. When the work is cancelled, join() throws in the worker, but the launched block belongs to a different job and carries on. The executor behind the scope adds nothing: its only launch replaces the dispatcher with Dispatchers.Main, as the comment in the init block itself says.

withContext(Dispatchers.Main) fixes both at once. It runs the block on the main thread, suspends until it has finished, throws the block's exception to its caller and takes part in the caller's cancellation. After that, scope, the executor and the init block have no purpose, so they go, and apiClient can be initialised where it is declared. I considered keeping the scope and adding a CoroutineExceptionHandler, or using async and await, but both keep a job with no tie to the worker and need extra code to carry the exception back.

The order of the start stays as it is. initialize is called first on the main thread, awaitInitialization comes next, and only then does fetchPopularNowItems run. The comment about both waits stays true, since withContext is now the first of them. One thing to check is whether initialize is itself a suspending function. If it is, a stop can now interrupt it halfway, where today it would run on. I think it is probably an ordinary call, in which case it completes once it has begun.

The second weakness is in the push. With no valid id, the present code walks over the ids from getAppWidgetIds and calls requestUpdate and notifyDataChanged for each, with nothing around the calls. Take three widgets with ids 7, 8 and 9, where the update of 8 throws. Today 7 is refreshed, the exception leaves the loop, 9 is never touched, and doWork returns Result.failure(). The new items are already in the cache by then, so 9 simply shows older content than the worker has to hand.

With a try around each widget's pair of calls, the same input refreshes 7, notes that 8 failed, and goes on to refresh 9. The work still ends in Result.failure(), because processNewData then returns false and doWork maps that to a failure. I keep that result on purpose. Reporting success when a widget was missed would hide a problem that is reported today, and the aim is to help the other widgets, not to soften the outcome.

I return a Boolean instead of collecting exceptions and rethrowing the first. The catch in doWork discards its Throwable, so a carefully assembled exception would be thrown only to be dropped. The per-widget catch takes Exception and not Throwable, so an Error such as running out of memory still breaks off the loop and lands in the outer catch, where it becomes a failure as it does now.

Adding that try to the present shape would mean writing it twice, because the one-widget branch and the all-widgets branch repeat the same two calls with the same arrays. So the choice of widgets moves into a small helper, targetWidgetIds, and a single loop does the pushing. With appWidgetId 12 the helper gives a list holding just 12, and the loop makes the same two calls with the same arguments as the present first branch. With INVALID_APPWIDGET_ID it gives the provider's ids in their existing order. I call toList() on that result so both branches have the type List<Int>, whether the extension returns an array or a list. The comment on appWidgetId names processNewData as the place that interprets the fallback, so it has to name the helper instead.

The third point is stopping. Once the fetch has returned, nothing in the present push looks at whether the work is still wanted, so stopped work writes the cache and goes through every widget. I check for cancellation after the fetch, before anything is cached, and again before each widget. If a stop arrives while widget 7 of the three is being updated, 7 is finished and 8 and 9 are left alone. That can leave widgets with different content until the next refresh, which I accept as the meaning of a stop.

The outer catch needs the same care. It takes Throwable, so it also takes the CancellationException that a stop produces, and answers with Result.failure(). Rethrowing every CancellationException would be the short answer, but one can also come out of a library call while the work is still active, and that is a real failure. Checking the worker's own coroutine inside the catch separates the two: stopped work throws on, and everything else still yields Result.failure().

There is a trap in how that check is written. CoroutineWorker has a member called coroutineContext, and it is a dispatcher with no job in it. Calling ensureActive() on that name inside this class would compile and never throw. currentCoroutineContext() reads the context of the running coroutine and avoids the clash, so I use it in all three places, and processNewData becomes a suspend function to allow it.

For the rest of the program little moves. PopularNowWidgetFactory builds its input through createInputData(appWidgetId, true), and WidgetHelper schedules the class as periodic work; neither the input keys nor the constructor is part of this. An empty fetch still skips the push and succeeds, since newWidgetItems.isEmpty() short-circuits to true. The cache key and the JSON are not touched, and the list is still cached before any widget is told to refresh.

Tests should pin down the outcomes and not the structure. A start that throws must give Result.failure() with no uncaught exception. Ids 7, 8 and 9 with a throwing 8 must leave 7 and 9 updated and the result failed, while a valid single id must reach only that widget. Work cancelled during the fetch must write nothing to the cache, and work cancelled between widgets must not touch the next one. A CancellationException thrown by the start while the work is still active is worth its own case, because it must still come back as a failure.

@@ -3,7 +3,9 @@
  * or an update is forced. It first starts WidgetBackgroundService on the main thread and waits for
  * it. It then asks the Dart side, over the "widgetsBackground" method channel, for the popular-now
  * channels. Non-empty results are cached as JSON and pushed to one widget, or to every widget of
- * PopularNowWidgetProvider when no valid id was given.
+ * PopularNowWidgetProvider when no valid id was given. A widget that cannot be updated does not keep
+ * the remaining ones from being updated, but the work then ends as failed, as it does when the
+ * service cannot be started. Once the work is stopped, no further widget is touched.
  */
 package com.melvato.horizonx.widgets
 
@@ -22,14 +24,12 @@
 import app.widget.WidgetCache
 import channel.bridge.MethodInvoker
 import io.flutter.plugin.common.MethodChannel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 
 class CoroutineWidgetWorker(
     private val context: Context,
@@ -53,24 +53,14 @@
     }
 
     /**
-     * Falls back to INVALID_APPWIDGET_ID when no id was supplied, which processNewData treats as a
+     * Falls back to INVALID_APPWIDGET_ID when no id was supplied, which targetWidgetIds treats as a
      * request to update all widgets.
      */
     private val appWidgetId by lazy { workerParams.inputData.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID) }
     private val isForceUpdate by lazy { workerParams.inputData.getBoolean("appWidgetForceUpdate", false) }
 
-    private val scope: CoroutineScope
-
-    private val apiClient: MethodInvoker
+    private val apiClient = MethodInvoker()
     private val preferences: WidgetCache by inject()
-
-    init {
-        apiClient = MethodInvoker()
-        // The single-thread executor only backs scope, whose one launch switches straight to
-        // Dispatchers.Main.
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        scope = CoroutineScope(executor.asCoroutineDispatcher())
-    }
 
     override suspend fun doWork(): Result {
         // Skipping is reported as success, so WorkManager does not retry the work.
@@ -80,10 +70,15 @@
 
         return try {
             val newWidgetItems = getPopularNowChannels()
+            // The channel call blocks, so a stop that arrived in the meantime is noticed only here.
+            currentCoroutineContext().ensureActive()
             // An empty list leaves the cached JSON and the widgets unchanged.
-            if (newWidgetItems.isNotEmpty()) processNewData(newWidgetItems)
-            Result.success()
+            val allUpdated = newWidgetItems.isEmpty() || processNewData(newWidgetItems)
+            if (allUpdated) Result.success() else Result.failure()
         } catch (t: Throwable) {
+            // Stopped work has not failed, so its cancellation is passed on. A cancellation
+            // exception thrown while the work is still active counts as a failure.
+            currentCoroutineContext().ensureActive()
             Result.failure()
         }
     }
@@ -97,13 +92,14 @@
     }
 
     private suspend fun getPopularNowChannels(): List<PopularNowWidgetItem> {
-        // The background service is set up on the main thread before it is queried
-        val serviceLaunch = scope.launch(Dispatchers.Main) {
+        // The background service is set up on the main thread before it is queried. withContext
+        // hands an exception thrown by initialize back to doWork and ties the wait to the
+        // cancellation of the work.
+        withContext(Dispatchers.Main) {
             WidgetBackgroundService.instance.initialize(applicationContext)
         }
         // Both waits finish before fetchPopularNowItems runs, so the background engine is read
         // only after initialization.
-        serviceLaunch.join()
         WidgetBackgroundService.instance.awaitInitialization()
         return fetchPopularNowItems()
     }
@@ -111,7 +107,23 @@
     // An unknown screen state does not block the update
     private fun isUpdateAllowed(context: Context) = isForceUpdate || (context.isScreenAwake() ?: true)
 
-    private fun processNewData(newWidgetItems: List<PopularNowWidgetItem>) {
+    /**
+     * Gives the one widget the work was created for, or every widget of the provider when no valid
+     * id was supplied.
+     */
+    private fun targetWidgetIds(): List<Int> {
+        return if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            listOf(appWidgetId)
+        } else {
+            context.getAppWidgetIds(PopularNowWidgetProvider::class).toList()
+        }
+    }
+
+    /**
+     * Caches the items and pushes them to each target widget. Returns false when at least one
+     * widget could not be updated; the other widgets have received the new items even then.
+     */
+    private suspend fun processNewData(newWidgetItems: List<PopularNowWidgetItem>): Boolean {
         // Four parallel arrays share one index per item, so the third item's title sits in
         // titles[2] and its channel id in channelIds[2].
         val imagesUris = arrayOfNulls<String>(newWidgetItems.size)
@@ -127,23 +139,13 @@
         // The whole list is cached before any widget is told to refresh.
         val serializedItems = Gson().toJson(ArrayList(newWidgetItems))
         preferences.putString("popularNowWidgetItems", serializedItems)
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            PopularNowWidgetService.companion.requestUpdate(
-                getApplicationContext(),
-                appWidgetId,
-                imagesUris,
-                scheduleIds,
-                channelIds,
-                titles
-            )
-            PopularNowWidgetProvider.refresher.notifyDataChanged(
-                getApplicationContext(),
-                appWidgetId
-            )
-        } else {
-            // Every widget id of the provider receives the same arrays, followed by a data-changed
-            // notice.
-            context.getAppWidgetIds(PopularNowWidgetProvider::class).forEach {
+        var allUpdated = true
+        // Every target widget receives the same arrays, followed by a data-changed notice.
+        targetWidgetIds().forEach {
+            // Checked outside the try, so that a stop ends the loop instead of counting as a
+            // widget that could not be updated.
+            currentCoroutineContext().ensureActive()
+            try {
                 PopularNowWidgetService.companion.requestUpdate(
                     getApplicationContext(),
                     it,
@@ -156,7 +158,11 @@
                     getApplicationContext(),
                     it
                 )
+            } catch (e: Exception) {
+                // The remaining widgets still get their turn; doWork reports the failure.
+                allUpdated = false
             }
         }
+        return allUpdated
     }
 }
